A web link whose JSON leaves out open_external_browser, or sends it as null, always opens with that flag off, and the app cannot choose otherwise. Let whoever sets up the adapter pick the fallback. Existing setup code must keep today's result, and an explicit value from the server must still win.

When `url` decides the subtype, `fromJson` builds `WebUrl(url, openExternalBrowser ?: false)`. The local `openExternalBrowser` is null both when the key is missing and when it is an explicit JSON null, so in both cases the literal `false` decides. The server has then expressed no preference, and the choice really belongs to the app. Today that choice is fixed inside the adapter, whose constructor takes no arguments, so an app that prefers the external browser has nowhere to say so.

I want the fallback to be a constructor parameter, `openExternalBrowserByDefault`, with a default of `false`. The adapter is registered for `ScreenWidgetActionPayload` through a plain `ScreenWidgetActionPayloadAdapter()` call, which still compiles and still falls back to `false`. Changing the literal to `true` would alter the behaviour of every existing link that omits the key. Making the flag nullable on `WebUrl` would push the decision onto every consumer of the payload, which is a much wider change for the same result.

With the present lines, `{"url":"x"}` gives `WebUrl("x", false)`, and there is no way to get anything else. With the new lines, the no-argument adapter gives the same value, while an adapter built with `true` gives `WebUrl("x", true)`. For `{"url":"x","open_external_browser":false}`, both adapters give `WebUrl("x", false)`, because the elvis operator replaces only null and never an explicit `false`.

The parameter matters only in the `url` branch. An object with a page, form or blog post id is matched earlier and gets a subtype built without the flag, so `{"page_id":"p","url":"x"}` stays `WebsitePage("p", "x")` under either setting. Two comments in the `when` state the fallback as a fixed `false`, so they have to change too. A test should pin down the missing key, the explicit null and both explicit booleans with the parameter set to `true`, and also the missing key with the no-argument constructor.

@@ -23,8 +23,15 @@
 import zentalio.consumer.common.network.sdui.ScreenWidgetActionPayload.WebUrl
 import zentalio.consumer.common.network.sdui.ScreenWidgetActionPayload.WebsitePage
 
-// Manually implemented adapter for ScreenWidgetActionPayload
-class ScreenWidgetActionPayloadAdapter : JsonAdapter<ScreenWidgetActionPayload>() {
+/**
+ * Manually implemented adapter for ScreenWidgetActionPayload.
+ *
+ * @param openExternalBrowserByDefault the flag a WebUrl gets when its JSON has no
+ * open_external_browser, or has it as an explicit null. A true or false in the JSON always wins.
+ */
+class ScreenWidgetActionPayloadAdapter(
+    private val openExternalBrowserByDefault: Boolean = false
+) : JsonAdapter<ScreenWidgetActionPayload>() {
 
     /**
      * Names must stay in the same order as the *_INDEX constants, because selectName returns a
@@ -71,14 +78,15 @@
             // A page, form or blog post id keeps its subtype with the url beside it; page_id reads
             // as WebsitePage, since a LandingPage's payload carries the same fields. Then url takes
             // precedence over android_offer_id, which takes precedence over screen_id.
-            // For example, {"url":"x","screen_id":5} gives WebUrl("x", false). An object with none
-            // of these, including {}, gives Nothing.
+            // For example, {"url":"x","screen_id":5} gives WebUrl("x", openExternalBrowserByDefault).
+            // An object with none of these, including {}, gives Nothing.
             pageId != null -> WebsitePage(pageId, url)
             formId != null -> Form(formId, url)
             blogPostId != null -> BlogPost(blogPostId, url)
             url != null -> {
-                // A missing or null open_external_browser becomes false.
-                WebUrl(url, openExternalBrowser ?: false)
+                // A missing or null open_external_browser becomes openExternalBrowserByDefault; an
+                // explicit false is kept even when that default is true.
+                WebUrl(url, openExternalBrowser ?: openExternalBrowserByDefault)
             }
             // Reached only when no page, form or blog post id and no url was read, so
             // {"android_offer_id":7,"screen_id":5} gives AppOffer(7).
